On the create-room form, a private room's participants appear only as a one-line summary. From three participants on, it shows the first name and a count of the others, and with two long names the line may be cut off. Users cannot check who they are about to invite without going back to member selection. Let them open and close a full, read-only list of the selected participants on the form whenever two or more are selected. It starts closed. A long list must not push the remaining fields far away. The summary wording and the add button stay as they are.

The participants area is a single disabled OutlinedTextField that holds a computed string, with an add IconButton overlaid at its end. The string comes from a when over the size of viewModel.listOfSelectedBuddiesAsStateFlow. Only the cases for zero, one and two selected buddies state everything there is to know. The else branch prints the first nameForDisplay and then tNumberOfOtherParticipants formatted with size minus one, so every name after the first is lost to the user.

The case of two buddies is weak as well. The field has maxLines = 1 and 64 dp of end padding, so two long display names joined by a comma may not fit. The field is disabled and its onValueChange is empty, so it offers nothing that reveals the rest. The only control in this area is the add button, and it calls navigateSelectMembers, which leaves the form.

The information is already at hand, because the summary reads formattedNames.nameForDisplay from the same list. I therefore need no new data from the view model, only a place to show the names. I keep the summary, since it is compact and useful, and I put an optional list beneath it. Letting the field wrap over several lines would be less work, but a long selection would then become one dense paragraph and the form would grow without limit.

I also want the list to stay read-only. Removing a participant from a row would be a natural next step, but it needs an operation on the view model that keeps the selection consistent with the member selection screen. I would have to check what exists for that, and the need here is to review the selection, not to change it. The add button remains the way to change it.

The toggle goes into the trailingIcon slot of the summary field, and only when there are at least two names. With one name the summary is already complete, and with none there is nothing to open, so in both cases I pass null and the field keeps its full text width. With two or more names the icon takes some width from the summary. That is acceptable, because the full names are then one tap away.

Whether the list is open is presentation state, not a form value, so it does not belong in the view model. I keep it in DefaultCreateRoomState with rememberSaveable, starting at false. It has to sit outside the AnimatedVisibility that hides the participants for public rooms, because that content leaves the composition once the exit animation ends. A flag held inside it would be reset each time the user switches to public and back. Using rememberSaveable also lets the flag survive activity recreation, and probably a round trip to member selection if the navigation host restores saved state.

The flag alone must not decide visibility. Suppose the list is open with three participants and the selection then shrinks to one. The toggle disappears, and a list governed only by the flag would stay open with no way to close it. I derive showList from both the flag and the condition that there is more than one name, so the list closes by itself in that case. If the selection grows again, it reopens in the way the user left it.

Length is the main layout risk. The form sits in a Column with verticalScroll, so a plain Column of rows would push the description and topic fields down by the whole length of the list. A LazyColumn without a height limit would be worse, because it throws when it is measured with an infinite maximum height. I use a LazyColumn with heightIn(max = 264.dp), which gives it a finite bound. Each row is a 40 dp tile with 4 dp of padding above and below, so 48 dp in total, and 264 dp shows five and a half rows. The half row hints that the list scrolls.

I give the list items no key. The names are the only values I pass in, and two buddies can share a display name. Duplicate keys crash a LazyColumn, whereas the default positional keys work well for rows that hold no state of their own.

Each row should be easy to scan, and the form already has a suitable visual: the tile coloured by ChatRoomColorBuilder.getColorFromString that shows initials, or "#" for an empty name. Copying that Box into the row would leave two versions to maintain, so I move it into one InitialsTile composable that takes its size through a Modifier. The room header passes 64 dp and keeps the same colour, 7 dp corners, text style and "#" fallback. The rows pass 40 dp.

Accessibility needs some care, because no string for "show participants" appears in this code and a new one would belong in the resource files. The toggle uses the summary as its content description and declares the standard expand or collapse semantics action, so a screen reader can announce the state in the user's language. In the rows I clear the semantics of the tile, since reading the initials just before the full name is only noise.

Take five selected buddies named Alpha, Bravo, Charlie, Delta and Echo. The present lines show "Alpha " followed by tNumberOfOtherParticipants formatted with 4, and the other four names appear nowhere. With the new lines the summary is the same string, and the toggle opens a list of all five names in selection order, 240 dp high, so it does not scroll. With eight names the rows need 384 dp, and the list stays at 264 dp and scrolls. With Alpha and Bravo alone the summary is still "Alpha, Bravo " with its trailing space, and the list shows both names in full.

The participants area becomes its own composable that takes a list of names, the flag and two callbacks. It no longer depends on the view model, so a Compose test can drive it with plain strings. The add button stays in a Box with the summary field only, and the list comes below that Box in a Column. This matters because the button is aligned to CenterEnd, and it would drift downwards if the list shared its Box.

Tests should pin down the summary for zero, one, two and five names, including the count of 4 in the last case. They should check that no toggle exists for zero or one name, that the list is closed at first, and that tapping the toggle shows every name and tapping it again hides them. Two more cases deserve a test: an open list closes when the names drop to one, and it is still open after the room is switched to public and back. A selection with two identical names should also open without a crash.

@@ -4,6 +4,7 @@
  * editable form and the loading, error, timeout and success panels. The form reads the name,
  * description, topic, public/private switch and selected participants from the view model and
  * sends every edit back through its setters, so no form value is kept in local composable state.
+ * The only state the form holds itself is whether the list of selected participants is open.
  * After an Error or Timeout panel has been shown for 2.5 seconds,
  * startTimerToReturnToStateNotInitiated is called. Each text field clears its own error when the
  * user types and shows a localized message, built from an Errors value, beneath it.
@@ -31,9 +32,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -49,13 +53,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +74,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -187,6 +199,11 @@
 
     val roomTopic = viewModel.roomTopic.collectAsState()
     val roomTopicError = viewModel.roomTopicError.collectAsState()
+
+    // This is presentation state only, so it stays out of the view model. It is held here rather
+    // than inside the participants section, because that section leaves the composition while the
+    // room is public and would forget whether its list was open.
+    var participantsExpanded by rememberSaveable { mutableStateOf(false) }
 
 
     // Without an active account, the whole form is replaced by a single info message.
@@ -253,27 +270,9 @@
                     )
 
                 }
-                // The avatar tile is coloured from the room name through ChatRoomColorBuilder, so
-                // its colour changes as the name is typed. The background and the clip share the
-                // same 7 dp corner radius.
-                Box(modifier = Modifier
-                    .size(64.dp)
-                    .background(
-                        Color(
-                            ChatRoomColorBuilder
-                                .getColorFromString(roomName.value)
-                        ), shape = RoundedCornerShape(7.dp)
-                    )
-                    .clip(RoundedCornerShape(7.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // An empty name shows "#" in place of initials.
-                    val initials = if (roomName.value.isNotEmpty()) {
-                        roomName.value.getInitials()
-                    } else "#"
-                    Text(text = initials, color = ComposeApplicationTheme.colors.onBackground ,textAlign = TextAlign.Center,
-                        style = ComposeApplicationTheme.typography.body)
-                }
+                // The tile takes its colour and initials from the room name, so both change as
+                // the name is typed.
+                InitialsTile(name = roomName.value, modifier = Modifier.size(64.dp))
             }
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -325,59 +324,14 @@
                 exit = fadeOut()
                         + shrinkVertically()
             ) {
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 4.dp),
-                    contentAlignment = Alignment.TopStart) {
-
-                    // The summary text depends on how many buddies are selected. With 0 it shows
-                    // tNoParticipants, with 1 that buddy's display name, and with 2 "A, B "
-                    // including a trailing space. With 3 or more it shows the first name followed
-                    // by tNumberOfOtherParticipants, so 5 selected gives the first name plus the
-                    // resource formatted with 4.
-                    val text = when (viewModel.listOfSelectedBuddiesAsStateFlow.size) {
-                        0 -> stringResource(id = R.string.tNoParticipants)
-                        1 -> viewModel.listOfSelectedBuddiesAsStateFlow[0].formattedNames.nameForDisplay
-                        2 -> viewModel.listOfSelectedBuddiesAsStateFlow[0].formattedNames.nameForDisplay +
-                                ", " +
-                                viewModel.listOfSelectedBuddiesAsStateFlow[1].formattedNames.nameForDisplay +
-                                " "
-                        else -> viewModel.listOfSelectedBuddiesAsStateFlow[0].formattedNames.nameForDisplay +
-                                " " +
-                                stringResource(R.string.tNumberOfOtherParticipants,
-                                    viewModel.listOfSelectedBuddiesAsStateFlow.size -1
-                                )
-                    }
-                    // This field is disabled and only displays the summary. The 64 dp end padding
-                    // keeps its text clear of the add button overlaid at CenterEnd of the same
-                    // box.
-                    OutlinedTextField(
-                        value = text
-                        ,
-                        onValueChange = {
-
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 0.dp, end = 64.dp),
-                        enabled = false,
-                        textStyle = ComposeApplicationTheme.typography.body,
-                        maxLines = 1,
-                        colors = ComposeUtils.textFieldBrandedColors()
-                    )
-                    // Tapping the add button hands navigation to member selection through the
-                    // caller's lambda.
-                    IconButton(modifier = Modifier.align(Alignment.CenterEnd),
-                        onClick = {
-                            navigateSelectMembers()
-                        }) {
-                        Icon(
-                            imageVector = Icons.Filled.Add,
-                            contentDescription = null,
-                            tint = ComposeApplicationTheme.colors.primary
-                        )
-                    }
-                }
+                RoomParticipantsSection(
+                    names = viewModel.listOfSelectedBuddiesAsStateFlow.map {
+                        it.formattedNames.nameForDisplay
+                    },
+                    expanded = participantsExpanded,
+                    onExpandedChange = { participantsExpanded = it },
+                    navigateSelectMembers = navigateSelectMembers
+                )
             }
 
             // Description and topic use the same field as the name but allow up to 4 lines each.
@@ -400,6 +354,183 @@
                 placeHolder = stringResource(id = R.string.tTopic),
                 maxLines = 4
             )
+        }
+    }
+}
+
+/**
+ * A rounded tile with the initials of [name], coloured from the name through ChatRoomColorBuilder.
+ * The caller sets the size through [modifier].
+ */
+@Composable
+private fun InitialsTile(name: String, modifier: Modifier = Modifier) {
+    // The background and the clip share the same 7 dp corner radius.
+    val shape = RoundedCornerShape(7.dp)
+    Box(
+        modifier = modifier
+            .background(Color(ChatRoomColorBuilder.getColorFromString(name)), shape = shape)
+            .clip(shape),
+        contentAlignment = Alignment.Center
+    ) {
+        // An empty name shows "#" in place of initials.
+        val initials = if (name.isNotEmpty()) name.getInitials() else "#"
+        Text(
+            text = initials,
+            color = ComposeApplicationTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = ComposeApplicationTheme.typography.body
+        )
+    }
+}
+
+/**
+ * Shows the selected participants as a one-line summary next to the add button and, while
+ * [expanded] is true, as a full list below it. The list can be opened only with 2 or more names,
+ * because a single name is already the whole summary.
+ */
+@Composable
+private fun RoomParticipantsSection(
+    names: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    navigateSelectMembers: () -> Unit
+) {
+    val canExpand = names.size > 1
+    // The flag may still be true after the selection has shrunk below 2 names. The list must
+    // close then, because the toggle that could close it is gone.
+    val showList = expanded && canExpand
+    val summary = roomParticipantsSummary(names)
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(end = 4.dp)) {
+        // The box holds only the field and the add button, so the button stays centred on the
+        // field while the list is open.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // This field is disabled and only displays the summary. The 64 dp end padding keeps
+            // it clear of the add button overlaid at CenterEnd of the same box.
+            OutlinedTextField(
+                value = summary,
+                onValueChange = { },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 0.dp, end = 64.dp),
+                enabled = false,
+                textStyle = ComposeApplicationTheme.typography.body,
+                trailingIcon = if (canExpand) {
+                    {
+                        // The expand and collapse actions let accessibility services announce
+                        // whether the list is open.
+                        IconButton(
+                            modifier = Modifier.semantics {
+                                contentDescription = summary
+                                if (expanded) {
+                                    collapse {
+                                        onExpandedChange(false)
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        onExpandedChange(true)
+                                        true
+                                    }
+                                }
+                            },
+                            onClick = { onExpandedChange(!expanded) }
+                        ) {
+                            Icon(
+                                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp
+                                else Icons.Filled.KeyboardArrowDown,
+                                contentDescription = null,
+                                tint = ComposeApplicationTheme.colors.primary
+                            )
+                        }
+                    }
+                } else null,
+                maxLines = 1,
+                colors = ComposeUtils.textFieldBrandedColors()
+            )
+            // Tapping the add button hands navigation to member selection through the caller's
+            // lambda.
+            IconButton(modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = {
+                    navigateSelectMembers()
+                }) {
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = null,
+                    tint = ComposeApplicationTheme.colors.primary
+                )
+            }
+        }
+
+        AnimatedVisibility(
+            visible = showList,
+            enter = fadeIn()
+                    + expandVertically(),
+            exit = fadeOut()
+                    + shrinkVertically()
+        ) {
+            RoomParticipantsList(names)
+        }
+    }
+}
+
+/**
+ * With 0 names the summary is tNoParticipants, with 1 that name, and with 2 "A, B " including a
+ * trailing space. With 3 or more it is the first name followed by tNumberOfOtherParticipants, so
+ * 5 names give the first name plus the resource formatted with 4.
+ */
+@Composable
+private fun roomParticipantsSummary(names: List<String>): String =
+    when (names.size) {
+        0 -> stringResource(id = R.string.tNoParticipants)
+        1 -> names[0]
+        2 -> names[0] + ", " + names[1] + " "
+        else -> names[0] + " " +
+                stringResource(R.string.tNumberOfOtherParticipants, names.size - 1)
+    }
+
+/**
+ * Lists every name in selection order. The height limit is required, because the form around it
+ * scrolls vertically and a lazy list cannot be measured with an infinite height. At 48 dp per row,
+ * 264 dp shows five and a half rows, and the cut row hints that the list scrolls.
+ */
+@Composable
+private fun RoomParticipantsList(names: List<String>) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .heightIn(max = 264.dp)
+    ) {
+        // No key is given, because two participants can have the same display name and duplicate
+        // keys are not allowed.
+        items(names) { name ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The initials only repeat the name beside them, so accessibility services skip
+                // the tile.
+                InitialsTile(
+                    name = name,
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clearAndSetSemantics { }
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = name,
+                    color = ComposeApplicationTheme.colors.onBackground,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ComposeApplicationTheme.typography.body
+                )
+            }
         }
     }
 }
